The antivirus scan test covers only the easy side of matching. Every archive it writes holds a single entry, so a scanner that stops after the first entry would still pass. Only one DEX signature is ever added, and no unsigned DEX of similar content is scanned. A scanner that labels every large DEX with the same name would therefore go unnoticed. Please cover an infected file that sits behind a clean entry, and large DEX files that are almost identical but carry different signatures or none. The existing checks must all stay, and the progress check should apply to every scan.

The present test installs four packages, runs one scan and compares one map of verdicts. That proves the scanner can find the EICAR string and can match a CRC32, but it says little about when it must not match, or about where in an archive it looks. The inputs are too simple to tell a correct scanner from several plausible wrong ones.

The first gap comes from the `zip` helper. It takes one entry name and one content, so `infected.apk` contains `assets/eicar.com` and nothing else, and `clean.apk` contains only `classes.dex`. A scanner that reads just the first entry gives `EICAR-Test-File` for the one and null for the other, which is exactly what the map expects. A real APK has many entries, so that is the mistake I most want the test to catch. If `zip` takes any number of name and content pairs and writes them in order, I can build `mixed.apk` with `classes.dex` first and `assets/eicar.com` second, and expect `EICAR-Test-File` for its package.

The second gap is in the signatures. The test inserts virus name 2, `Test-Dex`, and one signature row for the checksum of `large.dex`. No other large DEX is installed. A matcher that checksums only the first block of the file would probably fail already, because the stored value covers all the bytes. But one that finds any row in the table and reports its name for a large DEX would pass. What is missing is a neighbour: a file of the same length and nearly the same content, whose verdict has to differ.

So I want three files that start with the same DEX header and the same 20,000 filler bytes and then end in one extra byte: 0, 1 and 2. The first two get signatures under `Test-Dex-1` and `Test-Dex-2`, and the third gets none. The expected verdicts are those two names and null. Three files of equal length that differ only at the end have different CRC32 values, since CRC32 detects any change confined to one byte, so there is no accidental match to worry about. Putting the difference last means the whole file has to count.

I could add all of this to the existing method, but one map with eight packages would say less on failure than separate cases with names. Separate cases need the scan steps more than once: building the repository and scanner, adding signatures, starting, and checking progress. I therefore move those steps into a `scan` helper that takes pairs of file and virus name and returns the verdicts. The original case calls it with its one DEX and `Test-Dex`, and its four expected verdicts stay as they are.

The order inside the helper matters. The signatures can only be added once the scanner exists, because building it copies the database in, so the helper keeps the sequence of build, insert, start. Packages are still installed before any of that. The inserted virus names are numbered from 2 upwards, so the original case still writes number 2 and the new one writes 2 and 3. I leave number 1 alone, as it probably belongs to the EICAR entry. Binding the number and the name as arguments replaces the fixed SQL values, and a call with no files simply inserts nothing.

The progress assertion moves into the helper along with the scan, so it now runs for all three cases instead of one. The helper closes the Room database before it returns the map, just as the test closes it at the end today. Since `runBlocking` now wraps the helper, the test methods become ordinary functions that return nothing, which is what JUnit expects of them.

One thing still has to be checked: `VirusDatabase.databaseDir` is read from a shared object, and there are now several tests in the class. If the directory is set each time a scanner is built, every test sees its own copy. If it were fixed once, a later test could look in an earlier test's directory. Even if rows did survive from one test to the next, `INSERT OR REPLACE` would overwrite the same numbers, and the unsigned file is never signed by any case, so its null stays meaningful.

The new cases state what the scanner ought to do, and I expect it to do so, but that too needs a run to confirm. If the mixed archive comes back with null, that is a fault in the scanner and not a reason to weaken the case. The comments at the top of the class and above `zip` also need to change, since they speak of a single DEX file, a single scan and a one-entry zip.

@@ -1,9 +1,9 @@
 /*
  * Checks that the antivirus scanner flags the standard test string both inside an APK archive and
- * as a whole file, passes a clean archive, and matches a DEX file by a CRC32 signature added to
- * its database. Packages are installed into Robolectric's package manager, with source paths
- * pointing at files written here. The repository is built as in the app. After the scan, the
- * progress value must equal the scan count.
+ * as a whole file, passes a clean archive, and matches DEX files by CRC32 signatures added to
+ * its database, telling apart files that differ in one byte. Packages are installed into
+ * Robolectric's package manager, with source paths pointing at files written here. The repository
+ * is built as in the app. After every scan, the progress value must equal the scan count.
  */
 package app.antivirus
 
@@ -50,37 +50,71 @@
     }
 
     /**
-     * Writes a one-entry zip to the app's files directory and returns the file.
+     * Writes a zip to the app's files directory and returns the file. The entries are pairs of
+     * name and content, written in the order given.
      */
-    private fun zip(name: String, entry: String, content: String) = File(app.filesDir, name).apply {
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(content.toByteArray()) }
+    private fun zip(name: String, vararg entries: Pair<String, String>) = File(app.filesDir, name).apply {
+        ZipOutputStream(outputStream()).use {
+            for ((entry, content) in entries) { it.putNextEntry(ZipEntry(entry)); it.write(content.toByteArray()) }
+        }
     }
 
     @Test
-    fun scanNamesTheEicarTestFileInsideAnApkAndAsAPlainFileAndALargeDexByItsSignature() = runBlocking {
-        install("com.example.infected", zip("infected.apk", "assets/eicar.com", eicar))
+    fun scanNamesTheEicarTestFileInsideAnApkAndAsAPlainFileAndALargeDexByItsSignature() {
+        install("com.example.infected", zip("infected.apk", "assets/eicar.com" to eicar))
         install("com.example.plain", File(app.filesDir, "plain.apk").apply { writeText(eicar) })
         // This package has two launcher activities; the verdict map is keyed by package, so it
         // still holds the package once.
-        install("com.example.clean", zip("clean.apk", "classes.dex", "dex\n035"), "Main", "Settings")
+        install("com.example.clean", zip("clean.apk", "classes.dex" to "dex\n035"), "Main", "Settings")
         // A DEX file larger than the stream's buffer.
         val dex = File(app.filesDir, "large.dex").apply { writeBytes("dex\n035".toByteArray() + ByteArray(20_000) { it.toByte() }) }
         install("com.example.dex", dex)
+
+        assertEquals(mapOf("com.example.infected" to "EICAR-Test-File", "com.example.plain" to "EICAR-Test-File", "com.example.clean" to null,
+            "com.example.dex" to "Test-Dex"), scan(dex to "Test-Dex"))
+    }
+
+    @Test
+    fun scanFindsTheEicarTestFileBehindACleanEntry() {
+        install("com.example.mixed", zip("mixed.apk", "classes.dex" to "dex\n035", "assets/eicar.com" to eicar))
+        assertEquals(mapOf("com.example.mixed" to "EICAR-Test-File"), scan())
+    }
+
+    @Test
+    fun scanTellsApartLargeDexFilesThatDifferInOneByte() {
+        // Only the last byte differs, so the whole file has to count.
+        val (first, second, unsigned) = List(3) { last ->
+            File(app.filesDir, "large$last.dex").apply { writeBytes("dex\n035".toByteArray() + ByteArray(20_000) { it.toByte() } + last.toByte()) }
+        }
+        install("com.example.first", first)
+        install("com.example.second", second)
+        install("com.example.unsigned", unsigned)
+
+        assertEquals(mapOf("com.example.first" to "Test-Dex-1", "com.example.second" to "Test-Dex-2", "com.example.unsigned" to null),
+            scan(first to "Test-Dex-1", second to "Test-Dex-2"))
+    }
+
+    /**
+     * Adds a signature for each file under the virus name paired with it, scans the installed
+     * packages, checks the final progress and returns the verdicts.
+     */
+    private fun scan(vararg signatures: Pair<File, String>) = runBlocking {
         // As AppComponent builds them.
         val db = Room.databaseBuilder(app, AppItemsDatabase::class.java, "app_items.db").fallbackToDestructiveMigration().build()
         val repository = AppRepository(PackageManagerHolder(app.packageManager), db.appItemDao(), SystemServices(app, app.packageManager))
         val scanner = ScanAntivirus(app, app.packageManager, repository)
-        // The scanner has copied the database in: a signature for the DEX file joins it.
+        // The scanner has copied the database in: the signatures join it, numbered from 2.
         SQLiteDatabase.openDatabase(VirusDatabase.databaseDir + "vxoid.bin", null, 0).use {
-            it.execSQL("INSERT OR REPLACE INTO virusName VALUES (2, 'Test-Dex')")
-            it.execSQL("INSERT OR REPLACE INTO signature VALUES (?, 2)", arrayOf(CRC32().apply { update(dex.readBytes()) }.value))
+            signatures.forEachIndexed { i, (file, virusName) ->
+                it.execSQL("INSERT OR REPLACE INTO virusName VALUES (?, ?)", arrayOf<Any>(i + 2, virusName))
+                it.execSQL("INSERT OR REPLACE INTO signature VALUES (?, ?)", arrayOf<Any>(CRC32().apply { update(file.readBytes()) }.value, i + 2))
+            }
         }
 
         // Verdicts are keyed by package name, and a null name means no match.
         val verdicts = scanner.start().associate { it.appInfo.appInfo.packageName to it.virusName }
-        assertEquals(mapOf("com.example.infected" to "EICAR-Test-File", "com.example.plain" to "EICAR-Test-File", "com.example.clean" to null,
-            "com.example.dex" to "Test-Dex"), verdicts)
         assertEquals(scanner.scanCount.toFloat(), scanner.progress.value)
         db.close()
+        verdicts
     }
 }
